The TP previews for the airdrop card show three price lengths, but every sample stretches to the full available width. The case most likely to break, the longest price in a cramped row, never appears, so clipping, wrapping or overlap there goes unnoticed until someone meets it on a small screen. Please make both previews, the action-row one and the standalone-row one, also show the default price and the longest price at a clearly narrow width. Both should use the same samples and the same width, and the existing full-width samples should stay first and look as they do now.

Both lambdas exist so that someone can look at the TP entry with different price lengths. The samples start from AirdropCardTpRO.preview and vary only tpPrice, and the header describes them as differing solely in price length. Width is the other input that decides whether a price fits, and the rows get it from Modifier.fillMaxWidth(). A long price is therefore only ever drawn with as much room as the preview can offer.

The value at stake is "4,936,734,824.074325", which is 20 characters long, against 3 characters for "0.7". Suppose the preview is 360 dp wide. Today the long price is laid out in a 360 dp row and nowhere else, so a layout that holds at 360 dp and fails at 240 dp looks fine. With the new samples the same string is drawn once at 360 dp and once more at 240 dp, directly comparable in one column. The "0.7" sample keeps its single full-width row, because a price that short says little about a lack of room.

At the narrow width I want two samples and not only the longest price. The unmodified preview data acts as a baseline: if it also looks broken at 240 dp, the row itself needs attention, whereas if only the long price breaks, the price handling is at fault. With the long price alone, those two cases are hard to tell apart.

I considered declaring another preview with a smaller device width instead. That would shrink all samples together and put the narrow result in a separate picture, and it would probably mean touching the place that declares the previews. Setting the width on the row keeps both widths side by side. The column is already start-aligned, so the narrow rows line up with the left edge of the wide ones and the difference in width is obvious.

The width is a fixed dp value and not a fraction of the parent. A fraction would depend on the preview width, so a wide preview could make the narrow samples roomy again without anyone noticing. I pick 240 dp because it is clearly less than a usual phone width while still being a plausible space for a row inside a padded card. Modifier.width still respects the incoming constraints, so a parent narrower than 240 dp would simply give the row less, which does no harm here.

Both lambdas have to show the same narrow cases, otherwise the action-row version and the standalone version stop being comparable. I therefore keep the narrow samples in one private list, narrowSamples, and let each lambda loop over it with its own row composable. The first still calls airdropTp inside the PositionCardActionRow content, and the second still passes the data straight to AirdropCardTpRow. The width sits in one private value, narrowWidth, for the same reason.

The long price is written out separately in each lambda today, and the narrow list would need it a third time. If one copy were changed later, the full-width and narrow rows would quietly show different prices and the comparison would mean nothing. So the string moves into LONGEST_TP_PRICE, and both full-width samples read it from there. The value is identical, so those rows keep rendering the same text. I leave "0.7" as a literal in each lambda, since the narrow samples do not use it.

The list is built when the object is initialised, whereas the existing samples read AirdropCardTpRO.preview during composition. That works as long as preview is an ordinary property and not a composable getter. The header speaks of a preview instance, so it is probably plain, and the compiler would reject the list otherwise. The header also needs updating: it says three samples, says they differ solely in price length, and says the lambdas share nothing but the preview instance. None of that stays true, while the point that no call order is needed still holds.

The visible effect is that each column grows from three samples to five, with the narrow ones last, so the previews become taller. If screenshot tests record these lambdas, their reference images will need recording again; that still has to be checked. Such a test should pin down that each column contains five entries in the stated order, that the last two rows are 240 dp wide in a wider parent, and that the second and fifth entries carry the same price. How the long price ought to look at that width is a separate question, which these samples only make possible to judge.

@@ -1,16 +1,19 @@
 /*
- * Holds two composable lambdas as object fields, each stacking three TP samples in a start-aligned
+ * Holds two composable lambdas as object fields, each stacking five TP samples in a start-aligned
  * column with 24 dp gaps. Both start from AirdropCardTpRO.preview and change only tpPrice through
- * copy, so the samples differ solely in price length. The first lambda calls airdropTp inside the
- * content block of PositionCardActionRow, while the second passes the data straight to
- * AirdropCardTpRow. The lambdas share nothing but the preview instance, and no call order is
- * needed.
+ * copy. The first three samples fill the available width and differ solely in price length. The
+ * last two repeat the preview price and the longest price at a fixed narrow width, to show how the
+ * row copes with little room. The first lambda calls airdropTp inside the content block of
+ * PositionCardActionRow, while the second passes the data straight to AirdropCardTpRow. The
+ * lambdas share the preview instance, the longest price and the narrow samples, and no call order
+ * is needed.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.airdrop.common.body
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,20 @@
 import com.fenrolix.android.prex.presentations.ui.positionV2.card.common.body.PositionCardActionRow
 
 internal object ComposableSingletonsTpKt {
+    // Longest price sample, shown at full width and again at narrowWidth.
+    private const val LONGEST_TP_PRICE = "4,936,734,824.074325"
+
+    // Clearly less than a usual phone width, so that a long price runs short of room.
+    private val narrowWidth = 240.dp
+
+    // Samples repeated at narrowWidth: the preview price as a baseline, then the longest price.
+    private val narrowSamples = listOf(
+        AirdropCardTpRO.preview,
+        AirdropCardTpRO.preview.copy(
+            tpPrice = LONGEST_TP_PRICE,
+        ),
+    )
+
     // Preview content: TP entries inside action rows, with short, long and small prices.
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(
@@ -36,7 +53,7 @@
                 // A ten-digit integer part with six decimals gives the longest price sample.
                 airdropTp(
                     AirdropCardTpRO.preview.copy(
-                        tpPrice = "4,936,734,824.074325",
+                        tpPrice = LONGEST_TP_PRICE,
                     )
                 )
             }
@@ -49,6 +66,14 @@
                         tpPrice = "0.7",
                     )
                 )
+            }
+            // The fixed width shows how the entry behaves when the action row is cramped.
+            narrowSamples.forEach { sample ->
+                PositionCardActionRow(
+                    Modifier.width(narrowWidth),
+                ) {
+                    airdropTp(sample)
+                }
             }
         }
     }
@@ -68,7 +93,7 @@
             AirdropCardTpRow(
                 Modifier.fillMaxWidth(),
                 AirdropCardTpRO.preview.copy(
-                    tpPrice = "4,936,734,824.074325",
+                    tpPrice = LONGEST_TP_PRICE,
                 ),
             )
             AirdropCardTpRow(
@@ -77,6 +102,13 @@
                     tpPrice = "0.7",
                 ),
             )
+            // Same narrow samples as in the first lambda, so both variants can be compared.
+            narrowSamples.forEach { sample ->
+                AirdropCardTpRow(
+                    Modifier.width(narrowWidth),
+                    sample,
+                )
+            }
         }
     }
 }
